When the layout behind this binding drifts from what the class expects, the failures give little to go on. A view of the wrong type in one of the five slots ends in a bare ClassCastException that does not say which slot or view id is at fault. A view missing from the layout passes through silently. Variables handed to the binding are accepted and dropped without a trace, and an unexpected field change vanishes the same way. I want these cases to leave clear log output that names the slot, view id or variable involved. Working layouts must behave as before.

The three-argument constructor takes the array that mapBindings builds and casts five of its entries straight into the super call. The order is 0, 2, 4, 3, 1, as LinearLayout, LinearLayout, RecyclerView, TextView and TextView. If a layout puts a different widget under one of those ids, the cast fails. The runtime's ClassCastException names only the two classes. It does not say which slot of the array or which view id was wrong. For slot 3 and slot 1, which are both TextView casts, a developer cannot even tell from the message which of the two ids is at fault.

Missing views are quieter still. Casting null always succeeds, so a slot that mapBindings left empty passes into the base as null. The constructor then calls this.llLeft.setTag(null). If the missing slot is the one behind llLeft, that line fails with a NullPointerException that says nothing about the layout. If it is some other slot, nothing happens until later code touches the view. In neither case is anything logged at the moment the cause is known.

setVariable returns true for any id and stores nothing. onFieldChange returns false, and its comment says no change is ever observed because the local field count is 0. That is right in principle, but if either method is reached with real data, the binding hides the fact. A caller that sets a variable on this binding expecting it to render something gets a success result and no output.

The one-argument constructor is the path other code uses: the mapper returns new SettleTypeBinding2(bindingComponent, view). That path has to keep building the binding exactly as it does now for a correct layout.

Nothing can run before super() in Java. Any check of the array therefore has to happen inside the argument expressions. I plan a private static generic helper, viewAt, that takes the array, the slot index and the expected class. If the entry is non-null and not an instance of that class, it logs an error naming the slot, the view id, the actual class and the expected class, and throws ClassCastException with that same message. Any code that catches ClassCastException still catches it, so the exception type stays the same and only the text improves. For a null entry it logs a warning that the slot is missing and returns null, just as the old cast of null did. A matching entry goes back through expected.cast, which cannot fail at that point.

I could have kept the casts and wrapped the super call in try/catch. Java forbids that around super(). A separate static factory would change how the mapper builds the class. The helper keeps the constructors' signatures and the order of arguments to the base unchanged. The base's parameter types are probably exactly LinearLayout, LinearLayout, RecyclerView, TextView, TextView, since those were the casts. With viewAt(bindingsIn, 4, RecyclerView.class) the inferred return type matches, so no explicit cast is needed.

For the messages I need a name for each slot. viewIdMap maps R ids to slots, but reading names back from resource ids would need a Resources lookup inside a static helper. Instead I keep a small parallel array, SLOT_NAMES, that mirrors the static block: "root" at 0, then txt_name, llFitSettleTypeRoot, tvFitSettleType and lv_Record. Slot 0 has no id in viewIdMap because it is the top view. A TAG constant holds the log tag. The constructor comment that says a wrong type throws ClassCastException "here" needs rewording, because the throw now comes from the helper with a message that names the slot.

Take an example where slot 4 holds an android.widget.ListView. Today the RecyclerView cast throws with a message naming only the two classes. With the helper, Log.e records and the exception carries "Slot 4 (lv_Record) holds android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Arguments are evaluated left to right, so when several slots are wrong, the first one reported is the first bad slot in the order 0, 2, 4, 3, 1, which is the same slot whose cast failed before. As a second example, take setVariable(7, someObject). Today it returns true and does nothing. Afterwards it still returns true and writes a debug line, "Ignoring variable id 7; this binding declares no variables". onFieldChange keeps returning false and writes a warning with localFieldId and fieldId.

Edge cases: an array shorter than five still throws ArrayIndexOutOfBoundsException when the slot is read, as before. SLOT_NAMES has five entries, so any index that got past that read has a name. In plain JVM unit tests without a framework shim, android.util.Log throws. Any such test that builds this binding would probably need Robolectric or returnDefaultValues. The setVariable debug line might be noisy if some generic code sets variables on every binding, but that runs at debug level only.

A test should pin down four things. A correct five-view layout still gives the same binding with no error logged. A ListView under lv_Record gives a ClassCastException whose message contains "Slot 4 (lv_Record)". A null slot 1 logs a warning and still constructs the binding. setVariable still returns true for any id, and onFieldChange still returns false.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 
     public static final ViewDataBinding.IncludedLayouts nullBindings = null;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    private static final String TAG = "SettleTypeBinding2";
+
+    // Names of the bound views by slot, mirroring viewIdMap. Used only in diagnostic messages.
+    private static final String[] SLOT_NAMES = {"root", "txt_name", "llFitSettleTypeRoot", "tvFitSettleType", "lv_Record"};
 
     // Maps view ids to their positions in the bound views array.
     static {
@@ -65,9 +71,9 @@
     }
 
     public SettleTypeBinding2(DataBindingComponent componentIn, View rootIn, Object[] bindingsIn) {
-        // Slots reach the base in the order 0, 2, 4, 3, 1. A slot of another view type throws
-        // ClassCastException here.
-        super(componentIn, rootIn, 0, (LinearLayout) bindingsIn[0], (LinearLayout) bindingsIn[2], (RecyclerView) bindingsIn[4], (TextView) bindingsIn[3], (TextView) bindingsIn[1]);
+        // Slots reach the base in the order 0, 2, 4, 3, 1. A slot of another view type is logged
+        // and throws ClassCastException naming the slot; a missing slot is logged as a warning.
+        super(componentIn, rootIn, 0, viewAt(bindingsIn, 0, LinearLayout.class), viewAt(bindingsIn, 2, LinearLayout.class), viewAt(bindingsIn, 4, RecyclerView.class), viewAt(bindingsIn, 3, TextView.class), viewAt(bindingsIn, 1, TextView.class));
         // Clears the lookup tag on the inherited llLeft view. setRootTag then stores this binding
         // on the root view.
         this.llLeft.setTag(null);
@@ -75,15 +81,30 @@
         invalidateAll();
     }
 
+    // Reads one bound view and checks its type, so layout mismatches report the slot and view id.
+    private static <T> T viewAt(Object[] bindingsIn, int slot, Class<T> expected) {
+        Object view = bindingsIn[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is missing from the layout");
+        } else if (!expected.isInstance(view)) {
+            String message = "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + view.getClass().getName() + ", expected " + expected.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any variable id without storing it, since there is nothing to set.
+        Log.d(TAG, "Ignoring variable id " + variableId + "; this binding declares no variables");
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local field count is 0, so no change is ever observed.
+        // The local field count is 0, so no change is ever observed. A call here is unexpected.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 }
